A caller of `showSdk` can wait forever: if the loader never reports shown or failed, nothing tells the caller that the show is dead. `showApi` already gives up after 5 seconds with a timeout error. `showSdk` should do the same, and its caller should get only the first of shown, failed or timed out. A show that succeeds late must still be counted in `SHOW_SUCCESS`.

`destroy` also stops only the latest `showApi` timeout, so overlapping shows can still report a timeout after teardown. It should stop the timeouts of all outstanding shows on both paths.

The two show paths make different promises to their callers. `showApi` starts a delayed job of 5000 ms and reports `timeoutError` through `onAdShowFailed` if nothing else has happened by then. `showSdk` has no timer, and its opening comment says so: every show and failure callback is forwarded as it arrives. If the loader stays silent, the SDK caller gets neither `onAdShown` nor `onAdShowFailed`, and has no signal to release the slot or try something else.

The second weakness is in how `showApi` remembers its timer. `pendingTimeoutJob` is a single nullable `Job`, and each call assigns to it, so a second call overwrites the reference to the first job. `destroy` cancels whatever that field holds and then sets it to null. An earlier timer that is still running can no longer be reached from there, and it keeps its callback alive until it fires or its own show settles.

The two problems belong together. If I gave `showSdk` a timer and stored it in the same field, an SDK show would displace the timer of an API show and the other way round, so the overwriting would become more frequent. A second field for the SDK path would only repeat the flaw there, because two SDK shows could overlap as well. The timeout has to belong to the individual show, and the object has to know every show that is still waiting.

I therefore introduce a small private class, `PendingShow`, that owns what is now spread over locals in `showApi`: the `settled` flag, the timeout job and the caller's callback. It has `onShown` and `onShowFailed` for the loader's outcomes, and a private `onTimeout` for the timer. All three go through `settle`, which takes the show out of the waiting set and does the `compareAndSet`. Only the first outcome gets true from it, so only that one reaches the caller.

Copying the timer block from `showApi` into `showSdk` would be the shortest route, but then two copies of a race-sensitive check would have to stay in step. I also considered one shared listener for both paths, since paid, click and loaded handling look alike. The paths differ in their log prefixes and in the `setShowId` step, though, and merging them would touch reporting that has nothing to do with timeouts. I leave the listeners as they are and share only the settling of the outcome.

The waiting shows live in `pendingShows`, a plain mutable set guarded by `synchronized`. The timer probably fires on a different thread from some loader callbacks, so unguarded access would be unsafe. `PendingShow` does not override equality, so two shows with the same callback remain two entries. The lock covers only the set operations. Neither the caller's callback nor `cancel` runs while it is held, so a callback that starts another show cannot run into trouble with the lock.

Take a silent SDK loader as the first example. Under the present lines, a `showSdk` call at 0 s reports `START_SHOW` and then the caller hears nothing, however long it waits. Under the new lines the timer fires at 5 s, `settle` returns true and the caller gets `onAdShowFailed` with `timeoutError`. If the loader then reports shown at 7 s, `settle` returns false and the caller does not get a contradictory `onAdShown`.

That late success still matters for the reported events. In `showSdk`, the show id is stored on `config` before the outcome is handed over, and the `SHOW_SUCCESS` report comes after it without any condition. I keep that order, so a show at 7 s still sets a non-empty id and still produces `SHOW_SUCCESS`. This matches `showApi`, where the report is also made even if the timeout has already delivered a failure.

The second example is overlap. Suppose `showApi` is called at 0 s and again at 2 s, neither show reports anything, and `destroy` runs at 3 s. Today the field holds only the second job, so `destroy` cancels that one and the first fires at 5 s, two seconds after teardown, and calls `onAdShowFailed`. With the set, `destroy` finds both entries and cancels both timers, so neither caller gets a timeout.

In `destroy` I take a copy of the set and clear it under the lock, then cancel the timers outside it. A second `destroy` therefore finds an empty set, just as it finds a null field today. I do not mark the shows as settled there. At present, cancelling the job leaves `settled` false, so a loader that answers after `destroy` still reaches the caller, and I see no reason to change that. A silent loader then means no outcome at all, which is what a cancelled `showApi` timer already means.

Inside `PendingShow`, the order of the properties matters. The timer starts when `timeoutJob` is initialised, so `settled` has to be declared first. The cancellation sits in `onShown` and `onShowFailed` rather than in `settle`, because the timeout also calls `settle` and should not cancel the job it is running in. The show joins the set just after it is constructed, which is well before a 5 second delay can end.

The SDK caller will notice one more difference. Today, if a loader reports shown and later a show failure, both are forwarded. From now on only the first gets through, as `showApi` already does. This is needed once a timeout exists, because otherwise a caller could be told of a failure and then of a success for the same show. The paid, click and loaded callbacks do not pass through `PendingShow`, so a late ad can still deliver its revenue.

I keep the same 5 second limit for both paths and give it one name, `SHOW_TIMEOUT_MS`. A separate SDK limit would need a reason that I cannot find in the code. Whether some SDK adapter regularly takes longer than that to report a show still has to be checked. If one does, its caller would see a timeout for an ad that appears afterwards. The comments that describe a timeout only for `showApi`, or a single stored job, also have to change.

Tests should use a fake loader whose callbacks can be triggered by hand, and control over the delay. For `showSdk` they should pin that silence gives exactly one `onAdShowFailed` with a timeout error, that shown before the limit gives no later failure, and that shown after the limit gives no `onAdShown` but still a `SHOW_SUCCESS` report. For `destroy`, two overlapping shows, one on each path, should both stay silent past the limit. A last case should check that a loader answering after `destroy` is still forwarded.

@@ -4,7 +4,8 @@
  * nothing is loaded. Otherwise the load runs inside config.postToCache through a listener that
  * logs and forwards each callback. Showing calls show on the AdLoader from config.adLoader() and
  * reports START_SHOW, SHOW_SUCCESS, AD_PAID with revenue, and CLICK through a per-show TaskRunner.
- * Only showApi adds a timeout; its job is kept in pendingTimeoutJob, which destroy cancels.
+ * Both show paths add a timeout through a PendingShow, which passes only the first outcome to the
+ * caller. Shows without an outcome are kept in pendingShows, and destroy cancels all their timeouts.
  */
 package ad.reward
 
@@ -37,10 +38,14 @@
     private val TAG = "AdManagerOfNativeIcon"
     val logTag: String
         get() = TAG
+    // Longest wait, in milliseconds, for a loader to report the outcome of a show.
+    private val SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L)
+
     /**
-     * Holds only the timeout of the latest showApi call; a second call overwrites the first job.
+     * Shows from showApi and showSdk that have no outcome yet. Every access is synchronized on the
+     * set itself, because the timeout may run on another thread than the loader callbacks.
      */
-    private var pendingTimeoutJob: Job? = null
+    private val pendingShows = mutableSetOf<PendingShow>()
 
     private var initialized = AtomicBoolean(true)
 
@@ -158,19 +163,9 @@
     }
 
     override fun showApi(activity: Activity, config: AdConfig, callback: NativeAdListener) {
-        // A timeout fires after 5 s (5000 ms) and reports a timeout error through onAdShowFailed
-        // unless the show succeeds or fails first. Only the first outcome is passed to the caller.
-        val settled = AtomicBoolean(false)
-        val timeoutJob =
-            CoroutineLauncher.launchDelayed(TimeUnit.SECONDS.toMillis(5L)) {
-                // compareAndSet lets only one of timeout, shown or show-failed reach the caller,
-                // whichever comes first.
-                if (settled.compareAndSet(false, true)) {
-                    onShowTimeout(callback)
-                }
-            }
-        // The job is stored so that destroy can cancel it.
-        pendingTimeoutJob = timeoutJob
+        // The timeout starts here, before START_SHOW is reported. Only the first of shown,
+        // show-failed and timeout is passed to the caller.
+        val pendingShow = beginShow(callback)
 
         AdEventReporter.report(activity, config.eventBuilder(AdEventType.START_SHOW).build())
 
@@ -179,12 +174,8 @@
         (config.adLoader() as AdLoader).show(activity, object : NativeAdListener {
             override fun onAdShown(adShowInfo: AdShowInfo) {
                 logD(config) { "showApi: onAdShow: adShowInfo = $adShowInfo" }
-                // The timer is cancelled first; SHOW_SUCCESS is still reported even if the timeout
-                // already delivered a failure.
-                timeoutJob.cancel()
-                if (settled.compareAndSet(false, true)) {
-                    callback.onAdShown(adShowInfo)
-                }
+                // SHOW_SUCCESS is still reported even if the timeout already delivered a failure.
+                pendingShow.onShown(adShowInfo)
                 AdEventReporter.report(activity, config.eventBuilder(AdEventType.SHOW_SUCCESS).build())
             }
 
@@ -206,12 +197,9 @@
 
             override fun onAdShowFailed(adError: AdError2) {
                 logD(config) { "showApi: onAdShowError: adError = $adError" }
-                timeoutJob.cancel()
                 // If the timeout fired first, this error is dropped and the caller sees only the
                 // timeout error.
-                if (settled.compareAndSet(false, true)) {
-                    callback.onAdShowFailed(adError)
-                }
+                pendingShow.onShowFailed(adError)
             }
 
             override fun onAdClick() {
@@ -230,18 +218,69 @@
         })
     }
 
-    private fun onShowTimeout(callback: NativeAdListener) {
-        // A timeout reaches the caller as onAdShowFailed with timeoutError, the same callback a
-        // real show failure uses.
-        callback.onAdShowFailed(AdError2.timeoutError())
+    /**
+     * Starts the timeout of a new show and registers the show, so that destroy can find it.
+     */
+    private fun beginShow(callback: NativeAdListener): PendingShow {
+        val pendingShow = PendingShow(callback)
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
+        return pendingShow
+    }
+
+    /**
+     * One show that waits for its outcome. The first of shown, show-failed and timeout reaches the
+     * caller, and any later one is dropped. The timeout starts when the instance is created.
+     */
+    private class PendingShow(private val callback: NativeAdListener) {
+        // Must stay above timeoutJob, whose initializer starts the timer that reads this flag.
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutJob: Job =
+            CoroutineLauncher.launchDelayed(SHOW_TIMEOUT_MS) {
+                onTimeout()
+            }
+
+        fun onShown(adShowInfo: AdShowInfo) {
+            timeoutJob.cancel()
+            if (settle()) {
+                callback.onAdShown(adShowInfo)
+            }
+        }
+
+        fun onShowFailed(adError: AdError2) {
+            timeoutJob.cancel()
+            if (settle()) {
+                callback.onAdShowFailed(adError)
+            }
+        }
+
+        // Stops the timer without settling, so an outcome from the loader is still forwarded.
+        fun cancelTimeout() {
+            timeoutJob.cancel()
+        }
+
+        private fun onTimeout() {
+            // A timeout reaches the caller as onAdShowFailed with timeoutError, the same callback
+            // a real show failure uses.
+            if (settle()) {
+                callback.onAdShowFailed(AdError2.timeoutError())
+            }
+        }
+
+        // Returns true only for the first outcome; the show no longer counts as pending after it.
+        private fun settle(): Boolean {
+            synchronized(pendingShows) { pendingShows.remove(this) }
+            return settled.compareAndSet(false, true)
+        }
     }
 
     override fun showSdk(
         activity: Activity, config: AdConfig, callback: NativeAdListener
     ) {
-        // Unlike showApi there is no timeout or settled flag, so every show and failure callback
-        // is forwarded as it arrives.
         logD(config) { "showSdk" }
+
+        // Same timeout and first-outcome rule as in showApi.
+        val pendingShow = beginShow(callback)
 
         AdEventReporter.report(activity, config.eventBuilder(AdEventType.START_SHOW).build())
         val localTaskRunner = TaskRunner()
@@ -254,8 +293,9 @@
                 if (showId.isNotEmpty()) {
                     config.setShowId(showId)
                 }
-                callback.onAdShown(adShowInfo)
-                // The SHOW_SUCCESS event is built after setShowId has run.
+                pendingShow.onShown(adShowInfo)
+                // The SHOW_SUCCESS event is built after setShowId has run. It is reported even if
+                // the timeout already delivered a failure.
                 AdEventReporter.report(activity, config.eventBuilder(AdEventType.SHOW_SUCCESS).build())
             }
 
@@ -275,7 +315,7 @@
 
             override fun onAdShowFailed(adError: AdError2) {
                 logD(config) { "showSdk: onAdShowError: adError = $adError" }
-                callback.onAdShowFailed(adError)
+                pendingShow.onShowFailed(adError)
             }
 
             override fun onAdClick() {
@@ -293,13 +333,15 @@
     }
 
     /**
-     * Cancels pendingTimeoutJob, the timeout of the most recent showApi call.
+     * Cancels the timeouts of all showApi and showSdk calls that have no outcome yet.
      */
     @JvmStatic
     fun destroy(context: Context) {
-        pendingTimeoutJob?.cancel()
-        // It is cleared after cancelling, so a second destroy has nothing to cancel.
-        pendingTimeoutJob = null
+        // The set is emptied under the lock, so a second destroy has nothing to cancel.
+        val outstanding = synchronized(pendingShows) {
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        outstanding.forEach { it.cancelTimeout() }
         initialized.set(true)
     }
 
